When the top show category list arrives, the subscriber gets only the two-level tree. A screen that wants to open on a category it already knows by code has to search top entries and their items itself, allowing for entries that have no children.

Let the caller optionally give a category code when creating the handler. The result should then also say where that code sits in the posted list: the position of the top entry, and of the item beneath it if the code is an item's. Each position is -1 when it does not apply. Callers that give no code keep working as they do now.

The handler reads the "result" array, builds one TopShowClassificationInfo per top entry, fills its child list from "item", and posts the whole list in a Result. The only data specific to this request that the Result carries is topShowClassificationInfoList. There is no link from a category code back to a place in that tree, although the code is the one field that identifies an entry, and the handler reads it at both levels.

A subscriber that knows a code therefore has to walk the tree after the fact. That walk has a trap in it: child is assigned inside the inner loop, so a top entry with an empty item array never has child set by this code. Anyone writing the search on the screen side has to remember that case. The handler already visits every entry once and has both indices to hand, so it is the natural place to answer the question.

I make the code an optional constructor argument, next to the tag, because it belongs to the request and not to the response. The existing one-argument constructor stays, and TopShowRequests, which passes only its sender, goes on using it. Inside, the wanted code is a nullable Integer. Any int might be a real category code, so I do not want 0 or -1 to stand for "nothing asked"; null says that without borrowing a value from the server's range. The comparison goes through a small private method taking an int, so the boxed value is unboxed and compared by number and not by reference.

The alternative the code suggests is a search method on Result that takes a code and returns the matching object. It would work, but it gives back an entry without its place, and a two-level selector most likely needs indices for both rows. Marking the matching TopShowClassificationInfo with a flag would mean changing the model for the sake of one request. Two plain integers beside the list keep the feature in this class and leave the tree exactly as it is.

Take a response with top entries 10 and 20, where 10 holds items 11 and 12 and 20 holds item 21. Today the Result holds a list of two entries and nothing more, whichever category the screen cares about. With 21 as the wanted code the list is the same, and the Result also reports top position 1 and child position 0. With 20 it reports top position 1 and child position -1, since the top entry itself is meant. With 99 both are -1.

The top position cannot simply be the loop index. classificationInfos is created with the handler and onSuccess only adds to it, and that same list is what gets posted. If one handler receives the response above twice, the second Result carries four entries, and the entry for 20 that was just parsed sits at 3, not 1. I therefore take classificationInfos.size() before the current entry is added. The child list is fresh for every top entry, so its size before the add is the item's position.

I cannot tell from the parsing whether a code is unique across both levels, so the rule has to be definite: the first match in response order wins, and a top entry is checked ahead of its own items. Once the top position is set, neither check fires again, so the two numbers always describe the same match. The locals start at -1 on every onSuccess, which means a second response is judged by its own entries and not by what an earlier one found.

Result keeps its four-argument constructor, which now delegates with -1 for both positions. The failure path probably builds its Result that way, and a failed request has no position to report anyway. TopShowActivity receives the Result as a method parameter, and the public list field it can read keeps its name and type, so nothing there has to change until the screen wants the positions.

A test should pin down a top match, an item match under the second top entry, a code that is absent, and a handler built without a code, with both numbers checked each time. It should also cover an entry with an empty item array ahead of the match, a code present at both levels, and two successive onSuccess calls on one handler, because that last case is where using the loop index would go wrong unnoticed.

@@ -22,8 +22,20 @@
      */
     public List<TopShowClassificationInfo> classificationInfos = new ArrayList<>();
 
+    /** Category code to locate in the tree, or null when the caller asked for none. */
+    private final Integer selectedCode;
+
     public TopShowClassificationListHandler(Object tag) {
         super(tag);
+        this.selectedCode = null;
+    }
+
+    /**
+     * @param selectedCode code of the top entry or item whose position the Result should report
+     */
+    public TopShowClassificationListHandler(Object tag, int selectedCode) {
+        super(tag);
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -39,6 +51,8 @@
 
         JsonObjectWrapper jsonObjectWrapper = json.getObject("result");
         TopShowClassificationInfo topShowClassificationInfo;
+        int selectedTopPosition = Result.NO_POSITION;
+        int selectedChildPosition = Result.NO_POSITION;
         for (int i = 0; i < jsonObjectWrapper.length(); i++) {
             JsonObjectWrapper top = jsonObjectWrapper.getObjectAt(i);
             topShowClassificationInfo = new TopShowClassificationInfo();
@@ -46,6 +60,11 @@
             topShowClassificationInfo.icon = top.getString("icon");
             // The JSON key iconLight maps to selectedIcon at both levels.
             topShowClassificationInfo.selectedIcon = top.getString("iconLight");
+            // The posted list may already hold entries from an earlier call, so the position is
+            // its current size and not i.
+            if (selectedTopPosition == Result.NO_POSITION && isSelected(topShowClassificationInfo.code)) {
+                selectedTopPosition = classificationInfos.size();
+            }
 
             JsonObjectWrapper item = top.getObject("item");
             TopShowClassificationInfo classificationInfo;
@@ -58,6 +77,11 @@
                 classificationInfo.code = itemItem.getInt("code");
                 classificationInfo.icon = itemItem.getString("icon");
                 classificationInfo.selectedIcon = itemItem.getString("iconLight");
+                // The first match wins, so a top entry goes ahead of its own items.
+                if (selectedTopPosition == Result.NO_POSITION && isSelected(classificationInfo.code)) {
+                    selectedTopPosition = classificationInfos.size();
+                    selectedChildPosition = list.size();
+                }
                 list.add(classificationInfo);
                 topShowClassificationInfo.child = list;
             }
@@ -66,14 +90,32 @@
         }
         // The field itself is posted, so the subscriber holds the same list this handler appends
         // to.
-        new Result(tag, true, 0, classificationInfos).post();
+        new Result(tag, true, 0, classificationInfos, selectedTopPosition, selectedChildPosition).post();
+    }
+
+    private boolean isSelected(int code) {
+        return selectedCode != null && selectedCode == code;
     }
 
     public static class Result extends BaseResult {
+        /** Position value used when there is no match at that level. */
+        public static final int NO_POSITION = -1;
+
         public List<TopShowClassificationInfo> topShowClassificationInfoList;
+        /** Index in the list of the top entry that is, or contains, the requested code. */
+        public int selectedTopPosition;
+        /** Index in that entry's child list, or NO_POSITION when the top entry itself matched. */
+        public int selectedChildPosition;
 
         protected Result(Object tag, boolean flag, int errorCode, List<TopShowClassificationInfo> topShowClassificationInfoList) {
+            this(tag, flag, errorCode, topShowClassificationInfoList, NO_POSITION, NO_POSITION);
+        }
+
+        protected Result(Object tag, boolean flag, int errorCode, List<TopShowClassificationInfo> topShowClassificationInfoList,
+                         int selectedTopPosition, int selectedChildPosition) {
             super(tag, flag, errorCode);
+            this.selectedTopPosition = selectedTopPosition;
+            this.selectedChildPosition = selectedChildPosition;
             this.topShowClassificationInfoList = topShowClassificationInfoList;
         }
     }
